The crop frame can only be resized by dragging its bottom-right corner. Every other press moves the frame. After a layout change the frame covers the whole displayed image, so a move cannot go anywhere. To cut away the top or left of a picture, the user must first shrink the frame from the bottom-right and then slide it back. Any of the four corners should resize the frame, and so should each of its four edges, like a normal crop tool. The existing limits must stay: stay inside the image, and keep the minimum size.

Today the touch handler decides on ACTION_DOWN whether the press is a resize or a move, using one boolean. It computes Math.hypot(x - cropRect.right, y - cropRect.bottom) and compares it with CORNER_SIZE. So only a press within 48 view pixels of the bottom-right corner resizes. On ACTION_MOVE the resize branch moves only cropRect.right and cropRect.bottom. The move branch offsets the whole rectangle by a delta that is clamped so the frame stays inside getPhotoBounds().

The layout listener sets cropRect to the full image bounds. That makes the gap worse than it looks. Take a bitmap shown at scale 0.5 with a 20 px horizontal offset: the bounds and the frame are (20, 0, 520, 400). A press at (40, 15) is far from (520, 400), so it counts as a move. A drag of dx = 30 is then clamped to max(20 - 20, min(520 - 520, 30)) = 0, and dy likewise to 0. The frame does not react at all. The bottom-right corner is the only place on the frame that does anything until the frame has been shrunk.

What I want is a normal crop frame. Each corner drags its two edges. Each side drags its single edge. A press anywhere else keeps moving the frame as it does now. The boolean is too narrow for that, so I am replacing it with a small bit set. It has four constants, one each for left, top, right and bottom, and a dragEdges field that holds the edges grabbed by the current press. Zero means a move. A corner sets two bits and a side sets one. The move branch in onCropTouch then asks whether dragEdges is zero instead of testing the old flag, and the clamped offset code below it stays as it is.

I considered an enum of eight handles, or separate booleans per corner. Bits fit better here. The resize work is the same for every handle: for each grabbed edge, move it by the delta and clamp it. With one bit per edge, a corner is just two of those updates running together. The new resize helper is four independent if blocks, one per edge, and it needs no switch over handle kinds.

For the right and bottom edges I keep the clamping exactly as it is today. The right edge is Math.max(cropRect.left + CORNER_SIZE, Math.min(bounds.right, cropRect.right + dx)), and the bottom edge is the same with top and dy. So a bottom-right drag behaves exactly as before. The left and top edges mirror it. The left edge becomes Math.min(cropRect.right - CORNER_SIZE, Math.max(bounds.left, cropRect.left + dx)), so it stops at the image's left edge and never comes closer than CORNER_SIZE to the right edge. The top edge is the same with bottom, bounds.top and dy. Each edge is updated from the current value of its opposite edge. That is safe because a single press never grabs two opposite edges.

Hit testing moves into its own method, which ACTION_DOWN calls. Corners come first. I measure the distance to all four corners and keep the nearest one under CORNER_SIZE, using a strict comparison as the old check did. Taking the nearest corner matters when the frame is small. At the minimum 48 x 48 size, several corners are within reach of most presses, and the corner closest to the finger should win. If no corner is in reach, I check the sides. A side counts when the press is within half of CORNER_SIZE of that line and between the two perpendicular edges. I use half of CORNER_SIZE so that on a minimum-size frame the left and right side zones meet in the middle and do not overlap. All the comparisons are strict, so a press exactly in the middle of a 48-wide frame grabs neither side.

Take the earlier example with the new lines. The press at (40, 15) is hypot(20, 15) = 25 from the corner (20, 0), which is under 48. So dragEdges holds left and top. A move of dx = 30, dy = 20 gives left = min(520 - 48, max(20, 50)) = 50 and top = min(400 - 48, max(0, 20)) = 20. The frame becomes (50, 20, 520, 400). A drag of -100 from there would stop the left edge at bounds.left = 20, because the max with bounds.left wins.

A second example covers a side. A press at (270, 10) is about 250 from both top corners and even farther from the bottom ones, so no corner is picked. The press lies between left 20 and right 520, and it is 10 from the top line, under the reach of 24. So only the top edge is grabbed. A move of dy = 40 gives top = min(352, max(0, 40)) = 40, and the left, right and bottom edges stay where they were.

One existing quirk stays on purpose. On a minimum-size frame, a press near the centre is about 34 px from every corner. Today that counts as a resize from the bottom-right. With the new lines it counts as a resize from whichever corner is nearest. A tie goes to the first corner checked, which is top-left. So a very small frame is still hard to move, as before. Changing that would mean rethinking CORNER_SIZE as both touch radius and minimum size, which is a separate decision.

Another existing limit also stays. If the displayed image is narrower or shorter than CORNER_SIZE, the minimum-size clamp beats the image-bounds clamp, just as it already does for the right and bottom edges. The left and top edges now share that behaviour rather than adding a new one. The frame can then poke out of the image slightly. getPhotoCropRect already intersects the mapped rectangle with the bitmap before saving, so the saved crop stays valid.

The lastX/lastY bookkeeping stays unchanged. ACTION_DOWN still falls through to the assignment at the end of onCropTouch, so the first move's delta is still measured from the press point for every handle. The comment on ACTION_DOWN describes only the bottom-right test, so I am rewriting it for the new rule. The javadoc on CORNER_SIZE is also rewritten, since it now sets the corner radius, twice the side reach, and the minimum size. The class header comment is widened too: touches no longer just "move or resize" through one corner.

Nothing outside the touch path changes. getPhotoCropRect keeps its signature and its mapping. The test that checks the default rectangle is (0, 0, 400, 300) still passes, because the layout listener still resets to the full bounds. saveCrop and the result handling are untouched.

A test should dispatch a down/move/up sequence to the crop_fl container near the top-left corner and check that getPhotoCropRect loses pixels on the left and top but keeps its right and bottom at the bitmap edge. A second case should grab a side midpoint and check that only that one coordinate changes. A third should drag a left or top edge far past the image edge and check that it stops at zero in bitmap pixels. A last case should confirm that a bottom-right drag still gives the same rectangle as before.

@@ -2,7 +2,8 @@
  * Shows the first image from the INTENT_PATHS extra with a movable, resizable frame over it, and
  * saves the framed part to outputPath. The image is decoded within the GL maximum texture size.
  * cropRect holds the frame in view coordinates: every layout change resets it to the displayed
- * image's bounds, touches move or resize it, showCropRect copies it onto frameView, and
+ * image's bounds, touches move it or drag any of its corners or edges to resize it,
+ * showCropRect copies it onto frameView, and
  * getPhotoCropRect maps it back to bitmap pixels for saving. After a save, the activity either
  * returns the path at once or opens a preview activity and passes that activity's result on.
  */
@@ -33,10 +34,18 @@
 
 public class CropPhotoActivity extends AppCompatActivity {
     /**
-     * Measured in view pixels, it is both the touch radius around the bottom-right corner that
-     * starts a resize and the smallest width and height a resize allows.
+     * Measured in view pixels, it is the touch radius around each corner of the frame that starts
+     * a corner resize, twice the reach of an edge that starts an edge resize, and the smallest
+     * width and height a resize allows.
      */
     private static final int CORNER_SIZE = 48;
+    /**
+     * Bits naming which edges of cropRect a resize drags. A corner sets two bits, a side one.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
     private Bitmap photo;
     private ImageView photoView;
     private View frameView;
@@ -48,7 +57,10 @@
      * The previous touch position, so each move applies only the distance since the last event.
      */
     private float lastX, lastY;
-    private boolean resizing;
+    /**
+     * The EDGE_ bits grabbed by the current press, or zero when the press moves the whole frame.
+     */
+    private int dragEdges;
     private String outputPath;
 
     @Override
@@ -92,15 +104,55 @@
         return bounds;
     }
 
+    /**
+     * Works out which edges a press at (x, y) grabs. A press within CORNER_SIZE of a corner grabs
+     * that corner's two edges, and when several corners are in reach the nearest one wins.
+     * Otherwise a press within half of CORNER_SIZE of a side, and between the two edges across
+     * it, grabs that side alone. Zero means the press moves the frame.
+     */
+    private int findDragEdges(float x, float y) {
+        float[] cornerXs = {cropRect.left, cropRect.right, cropRect.left, cropRect.right};
+        float[] cornerYs = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
+        int[] cornerEdges = {EDGE_LEFT | EDGE_TOP, EDGE_RIGHT | EDGE_TOP, EDGE_LEFT | EDGE_BOTTOM, EDGE_RIGHT | EDGE_BOTTOM};
+        int edges = 0;
+        double nearest = CORNER_SIZE;
+        for (int i = 0; i < cornerEdges.length; i++) {
+            double distance = Math.hypot(x - cornerXs[i], y - cornerYs[i]);
+            if (distance < nearest) {
+                nearest = distance;
+                edges = cornerEdges[i];
+            }
+        }
+        if (edges != 0) {
+            return edges;
+        }
+        float reach = CORNER_SIZE / 2f;
+        boolean withinX = x > cropRect.left && x < cropRect.right;
+        boolean withinY = y > cropRect.top && y < cropRect.bottom;
+        if (withinY && Math.abs(x - cropRect.left) < reach) {
+            return EDGE_LEFT;
+        }
+        if (withinY && Math.abs(x - cropRect.right) < reach) {
+            return EDGE_RIGHT;
+        }
+        if (withinX && Math.abs(y - cropRect.top) < reach) {
+            return EDGE_TOP;
+        }
+        if (withinX && Math.abs(y - cropRect.bottom) < reach) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
     private boolean onCropTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press within CORNER_SIZE of the bottom-right corner resizes; any other press
-                // moves the frame. Example: with the corner at (500, 400) and a touch at (470,
-                // 380), the distance is about 36, which is under 48, so the frame resizes.
-                resizing = Math.hypot(x - cropRect.right, y - cropRect.bottom) < CORNER_SIZE;
+                // A press near a corner or a side resizes from there; any other press moves the
+                // frame. Example: with the top-left corner at (20, 0) and a touch at (40, 15),
+                // the distance is 25, which is under 48, so the left and top edges are dragged.
+                dragEdges = findDragEdges(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 RectF bounds = getPhotoBounds();
@@ -108,11 +160,8 @@
                 // measured from the press point.
                 float dx = x - lastX;
                 float dy = y - lastY;
-                if (resizing) {
-                    // The right and bottom edges are each capped at the image edge and kept at
-                    // least CORNER_SIZE past the left and top edges.
-                    cropRect.right = Math.max(cropRect.left + CORNER_SIZE, Math.min(bounds.right, cropRect.right + dx));
-                    cropRect.bottom = Math.max(cropRect.top + CORNER_SIZE, Math.min(bounds.bottom, cropRect.bottom + dy));
+                if (dragEdges != 0) {
+                    resizeCropRect(dx, dy, bounds);
                 } else {
                     // The delta is clamped so the whole frame stays inside the image. Example:
                     // with left at 10, bounds.left at 0 and dx at -30, dx becomes max(-10, -30) =
@@ -130,6 +179,25 @@
     }
 
     /**
+     * Moves each edge in dragEdges by the touch delta. A dragged edge is capped at the matching
+     * image edge and kept at least CORNER_SIZE away from the opposite edge of the frame.
+     */
+    private void resizeCropRect(float dx, float dy, RectF bounds) {
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            cropRect.left = Math.min(cropRect.right - CORNER_SIZE, Math.max(bounds.left, cropRect.left + dx));
+        }
+        if ((dragEdges & EDGE_RIGHT) != 0) {
+            cropRect.right = Math.max(cropRect.left + CORNER_SIZE, Math.min(bounds.right, cropRect.right + dx));
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            cropRect.top = Math.min(cropRect.bottom - CORNER_SIZE, Math.max(bounds.top, cropRect.top + dy));
+        }
+        if ((dragEdges & EDGE_BOTTOM) != 0) {
+            cropRect.bottom = Math.max(cropRect.top + CORNER_SIZE, Math.min(bounds.bottom, cropRect.bottom + dy));
+        }
+    }
+
+    /**
      * Places frameView at the rectangle's top-left corner and sizes it to the rounded width and
      * height.
      */
